The example session only shows what the native side is told when a link is tapped, not what it decides. The hand-fed navigation's return value, whether the client cancels it or lets the WebView follow it, is thrown away. Only one path is tried, a navigation right after a tap. Someone reading the output cannot tell how a navigation the page starts on its own, with no tap, is treated, or whether one tap covers more than one navigation. The session should print the decision for each navigation and cover these cases, so the output documents the click handling.

Today the session taps at 40, 20 and then calls the shadow's client with renderer.getWebViewClient().shouldOverrideUrlLoading(view.GetWebView(), RecordingWebView.request("https://example.com/offer")). The comment above it says the navigation is reported as OnClicked and cancelled. The OnClicked half shows up in the printed output, because PrintingWebView prints it. The cancelled half is never shown. shouldOverrideUrlLoading returns a boolean, and the session discards it. Nothing in the output backs up the claim in the comment.

The bigger gap is coverage. The tap "marks a click in progress", so the client probably behaves differently depending on whether that mark is set. The session never feeds a navigation without a tap first. A page that redirects, or a script that assigns location, reaches the client exactly that way. The session also never shows what happens to a second navigation after a single tap. The mark might be consumed by the first one, or it might stay set. These are the cases where a host would wrongly report clicks or wrongly block loads, and the example is silent on all of them.

I want one small helper on the test class that takes the view and a URL. It should fetch the client from the view's shadow, feed it the request built by RecordingWebView.request, and print one line with the URL and whether it was cancelled or allowed. The shadow does not navigate on its own, so every navigation in this session has to be fed by hand anyway. A helper keeps each case to one line and makes the output uniform. The helper looks the shadow up itself with shadowOf(view.GetWebView()) instead of taking the renderer. That way a call site only needs the view, and the renderer local stays in use for the JavaScript interface lookup. Holding the client needs WebViewClient, so android.webkit.WebViewClient has to be imported.

I could instead copy the existing shouldOverrideUrlLoading line three more times and wrap each in a println. That repeats the long call and the request construction at each site and invites small mismatches between cases, so the helper is better. Another option is asserting the results with JUnit. The file says plainly that nothing is asserted and that the printed lines are the result. I don't know for certain what the client returns for the untapped or repeated cases, so printing fits the file. Turning guesses into asserts does not.

The new sequence keeps the original tap and the offer navigation first, now through the helper. Next comes a navigation to https://example.com/next with no tap before it. Then comes a second tap at the same point, followed by two navigations, the offer URL and https://example.com/offer?again=1. I use distinct URLs for the two navigations after the second tap so that each printed line can be matched to its navigation. PrintingWebView already prints OnClicked with its data, so between the OnClicked lines and the decision lines the output shows both what was reported and what was decided for each navigation.

Take the first case as an example. At present the output after the capture line is just "OnClicked" followed by whatever data the client passes. With the helper, if the comment's claim holds, the same step prints that OnClicked line and then "Navigation https://example.com/offer cancelled". For the untapped navigation to /next there is no output at all today, because the case does not exist. Afterwards it prints a single Navigation line. That line probably says allowed, with no OnClicked before it, if the client only treats navigations as clicks while the mark is set. Either way, the line reports what actually happens, not what I expect.

The two navigations after one tap are the edge case that matters most. If the click mark is cleared by the first navigation, the output should show one OnClicked, then one cancelled line, then one allowed line. If it is not cleared, both are reported and cancelled. I leave that undecided in the comment and let the printed lines answer. The order of OnClicked relative to the decision line depends on whether the client calls OnClicked synchronously. The existing session prints OnClicked without idling the looper, so it is probably synchronous, and I keep the steps in that order without adding an idle.

The rest of the session stays as it is: the handler registration, the LoadData with the successful-page-load callbacks, the idle, the capture, the posted page message and its idle, and the destroy. The header comment describes the order of steps, and "tap and navigate" is no longer accurate, so I rewrite that paragraph to list the navigation cases and to say that each decision is printed. I also replace the comment above the tap block. Its note about feeding navigations by hand moves to the helper's Javadoc, since that is where the hand-feeding now happens.

If this example ever becomes a real test, it should pin down four things: a navigation right after a tap is reported once and cancelled, a navigation with no tap is not reported as a click, the decision for an untapped navigation matches what the host expects for redirects, and a single tap produces at most the clicks the host intends. The printed lines from these cases are exactly what such assertions would check.

@@ -1,9 +1,12 @@
 /*
  * Runs one scripted session against a RecordingWebView subclass that prints every native callback
  * instead of recording it. The WebView is driven through Robolectric's ShadowWebView in this
- * order: register a page message handler, load HTML, capture a frame, tap and navigate, post a
- * page message, then destroy. The main looper is idled after steps whose callbacks are posted
- * there, or their output would not appear. Nothing is asserted; the printed lines are the result.
+ * order: register a page message handler, load HTML, capture a frame, feed navigations to the
+ * client, post a page message, then destroy. The navigations are one right after a tap, one with
+ * no tap before it, and two after a single tap; for each, whether the client cancelled or allowed
+ * it is printed next to any OnClicked it produced. The main looper is idled after steps whose
+ * callbacks are posted there, or their output would not appear. Nothing is asserted; the printed
+ * lines are the result.
  */
 package com.pelrivia.android;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,17 @@
 		@Override public void Log(String message) { System.out.println("Log " + message); }
 	}
 	
+	/**
+	 * Feeds one navigation to the view's client by hand, as the shadow does not navigate on its
+	 * own, and prints whether the client cancelled it or let the WebView follow it.
+	 */
+	static void navigate(PrintingWebView view, String url)
+	{
+		WebViewClient client = shadowOf(view.GetWebView()).getWebViewClient();
+		boolean cancelled = client.shouldOverrideUrlLoading(view.GetWebView(), RecordingWebView.request(url));
+		System.out.println("Navigation " + url + (cancelled ? " cancelled" : " allowed"));
+	}
+	
 	@Test
 	public void run() throws Exception
 	{
@@ -68,11 +83,20 @@
 		Bitmap frame = view.CaptureTexture();
 		System.out.println("CaptureTexture " + frame.getWidth() + " x " + frame.getHeight());
 		
-		// The tap marks a click in progress. The shadow does not navigate on its own, so the next
-		// line feeds the link's navigation to the client by hand, where it is reported as
+		// The tap marks a click in progress. The link's navigation that follows is reported as
 		// OnClicked and cancelled.
 		view.Touch(40, 20);
-		renderer.getWebViewClient().shouldOverrideUrlLoading(view.GetWebView(), RecordingWebView.request("https://example.com/offer"));
+		navigate(view, "https://example.com/offer");
+		
+		// A navigation the page starts without a tap, as a redirect or a script assigning location
+		// would. Its printed decision shows whether it is allowed or also taken for a click.
+		navigate(view, "https://example.com/next");
+		
+		// One tap followed by two navigations. Whether the click in progress covers only the first
+		// is printed rather than assumed.
+		view.Touch(40, 20);
+		navigate(view, "https://example.com/offer");
+		navigate(view, "https://example.com/offer?again=1");
 		
 		// This calls the "envoy" interface's postMessage by reflection, as the page would.
 		// OnJavaScriptMessage prints only once the following idle runs the posted callback.
